On the main settings screen, the auto-save and print service rows depend on the user's permissions. When Android recreates the fragment itself, for example after a configuration change or after the process has been killed in the background, both rows disappear, even for a user who is entitled to them. They should come back exactly as they were, because otherwise the user loses access to settings they had a moment ago. Creating the screen must work as it does today, except that it may take the permissions as they stand at that moment. A screen built without permissions should keep both rows hidden.

The permission list reaches this fragment in one way only. newInstance builds the fragment and assigns fragment.userPermissions, which is an ordinary private property that starts as null. The KDoc on that property already admits the consequence: a fragment built any other way has null there, and both gated rows stay hidden.

The trouble is that Android is itself one of those other ways. When an activity is recreated after a configuration change, or restored after the process was killed, the fragment manager instantiates the saved fragments through their no-argument constructor. It never calls newInstance, so the property keeps its initial null. Nothing around it writes the list into any state the framework carries over.

From there the outcome is fixed. initView ends with setPermissionViews(userPermissions), which first sets autoSaveViews and printServiceViews to View.GONE and then only looks for permissions if the list is non-null and non-empty. With null, the loop is never entered and both rows remain gone. There is no crash and no message, so to the user it simply looks as if two settings have vanished.

Take a user whose list is [(300,1),(301,0)]. On first creation, the loop finds number 300 with value 1 and makes the auto-save row visible, while 301 with value 0 leaves the print service row hidden. After a recreation the same user has null in the property, so auto-save is hidden as well. For [(300,1),(301,1)] the loss is two rows instead of one.

The settings container passes the list in when it adds this fragment to its pager adapter under the title "Main". One might hope that this call runs again on recreation and repairs things. A pager adapter, however, probably finds the already restored fragment by its tag and uses that one, leaving the freshly built instance unused. I would rather not depend on that either way: the fragment should be able to restore its own input.

Fragment arguments are the right carrier. The framework saves the arguments bundle with the fragment and hands it back to the recreated instance before any view is created, so the reading side needs no special case for first creation versus restoration. The alternative is to keep the property and add an onSaveInstanceState override with matching restore code. That gives two sources for one fact, and the restored value would have to be saved again for the next recreation. Arguments avoid both problems.

The next question is what to put in the bundle. Storing the UserPermissions objects would require them to be Parcelable or Serializable, and I would have to check or change a domain class for that. The gating does not need the objects at all. It asks only whether number 300 or number 301 is present with value 1, so an IntArray of the granted numbers is sufficient, and Bundle supports that type directly.

So newInstance reduces the list to the numbers whose permissionValue equals 1 and puts them under a private key. Both fields of a permission are treated as nullable by the present loop, and I keep that tolerance. Comparing a null value with 1 is simply false, and mapNotNull drops an entry that has no number. An entry such as (null,1) or (300,null) therefore shows nothing, which is also what the loop makes of it now.

With the first example, newInstance stores [300]. On first creation and after every recreation, the check for 300 succeeds and the check for 301 fails, so auto-save is shown and print service is hidden each time. With both values at 1 the array is [300, 301] and both rows come back. Duplicates are harmless: [(300,1),(300,1)] becomes [300, 300], and membership is still true. A contradictory pair such as [(300,1),(300,0)] shows the row today, because a zero never hides anything again, and it still does, since the first entry contributes 300.

One difference deserves to be stated openly. Today the fragment holds a reference to the caller's list and reads it when the view is set up, so a change made to that list between newInstance and initView would be picked up. With the numbers copied into the bundle, the permissions are taken as they stand when newInstance is called. I accept this, since anything meant to survive recreation has to be a copy, and a caller passing a finished list sees no difference. It is still worth checking that the container fills its list before it builds the tab.

The reading side becomes a small private property that fetches the array from arguments and falls back to an empty one. A fragment made through its bare constructor has no arguments, gets the empty array and hides both rows, which preserves the documented behaviour. Because the property reads the bundle on each access, there is no field whose assignment has to be ordered against initView. The signature of newInstance stays as it is, so the pager call compiles untouched.

setPermissionViews can then lose its nested conditions. Each gated row gets one visibility call, VISIBLE if its number is in the array and GONE otherwise, replacing the pass that hides everything and then selectively shows it again. The null and size checks go away because the array is never null and an empty one naturally grants nothing. I name 300, 301 and the granted value 1 as constants, since the granted value is now tested in newInstance and the two numbers in setPermissionViews, and bare literals spread over both would be easy to misread.

Two comments need to follow the code. The KDoc about a plain field set only by newInstance becomes false and has to describe the arguments instead. The overview at the top of the file should mention where the gating gets its input, because that is exactly the detail whose absence caused this. The comment before the setPermissionViews call, which says the view lists must be assigned first, remains true, and the call stays at the end of initView.

A test should create the fragment with [(300,1),(301,0)], recreate the hosting activity, and assert that the auto-save views are visible and the print service views are gone both before and after. Recreating twice is worthwhile, since a half-finished save and restore scheme typically fails only the second time. A second case with both values at 1 guards the print service row, and a third using the bare constructor should find both rows hidden. The important point is that the test must go through real recreation; calling newInstance again would pass even with the present code.

@@ -2,7 +2,8 @@
  * Shows the main settings screen and keeps each row's label in step with the values stored through
  * SharedPrefsUtils. onViewCreated creates the presenter, whose attachView calls back initView;
  * initView fills the row view lists, asks the presenter for each stored value (answered through
- * the display methods), wires click listeners and finally applies the permission gating. A click
+ * the display methods), wires click listeners and finally applies the permission gating, which
+ * reads the permission numbers that newInstance keeps in the fragment arguments. A click
  * on a row opens a sub-screen or dialog with this fragment as its callback. When one of them
  * reports a change, the matching presenter getter runs again to refresh the label. The training
  * mode switch is the only setting written directly here.
@@ -44,16 +45,41 @@
     private lateinit var passwordViews: List<View>
     private lateinit var printServiceViews: List<View>
     /**
-     * Set only by newInstance and held in a plain field. A fragment built any other way has null
-     * here, and both gated rows stay hidden.
-     */
-    private var userPermissions: List<UserPermissions>? = null
+     * Numbers of the permissions granted to the user, read from the fragment arguments. The
+     * framework hands the arguments back when it recreates the fragment, so the gated rows return
+     * as they were. A fragment built without newInstance has no arguments: the array is empty and
+     * both gated rows stay hidden.
+     */
+    private val grantedPermissions: IntArray
+        get() = arguments?.getIntArray(ARG_GRANTED_PERMISSIONS) ?: IntArray(0)
 
     companion object {
+        private const val ARG_GRANTED_PERMISSIONS = "grantedPermissions"
+
+        private const val PERMISSION_AUTO_SAVE = 300
+        private const val PERMISSION_PRINT_SERVICE = 301
+        private const val PERMISSION_VALUE_GRANTED = 1
+
+        /**
+         * Copies the granted permission numbers into the arguments, so later changes to the given
+         * list do not reach the fragment.
+         */
         fun newInstance(userPermissions: List<UserPermissions>): MainScreenSettingsMainFragment {
+            val arguments = Bundle()
+            arguments.putIntArray(ARG_GRANTED_PERMISSIONS, grantedNumbers(userPermissions))
             val fragment = MainScreenSettingsMainFragment()
-            fragment.userPermissions = userPermissions
+            fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Entries without a number or with any value other than 1 grant nothing and are left out.
+         */
+        private fun grantedNumbers(userPermissions: List<UserPermissions>): IntArray {
+            return userPermissions
+                    .filter { it.permissionValue == PERMISSION_VALUE_GRANTED }
+                    .mapNotNull { it.permissionNumber }
+                    .toIntArray()
         }
     }
 
@@ -123,7 +149,7 @@
         }
         // Runs last because it needs autoSaveViews and printServiceViews, which are assigned
         // above.
-        setPermissionViews(userPermissions)
+        setPermissionViews(grantedPermissions)
 
     }
 
@@ -159,29 +185,16 @@
     }
 
     // Permission 300 shows the auto-save setting, 301 the print service setting
-    private fun setPermissionViews(userPermissions: List<UserPermissions>?) {
-        // Both gated rows start hidden. Each permission with value 1 then shows its row. For
-        // example, [(300,1),(301,0)] shows only auto-save, and duplicate entries just repeat the
-        // same result.
-        visibility(autoSaveViews, View.GONE)
-        visibility(printServiceViews, View.GONE)
-        if (userPermissions != null && userPermissions.isNotEmpty() && userPermissions.size > 0) {
-            for (permissions in userPermissions) {
-                if (permissions.permissionNumber != null && permissions.permissionNumber!! == 300) {
-                    if (permissions.permissionValue != null && permissions.permissionValue!! == 1) {
-                        visibility(autoSaveViews, View.VISIBLE)
-                        // The number is already known to be 300, so the 301 check is skipped.
-                        continue
-                    }
-                }
-                if (permissions.permissionNumber != null && permissions.permissionNumber!! == 301) {
-                    if (permissions.permissionValue != null && permissions.permissionValue!! == 1) {
-                        visibility(printServiceViews, View.VISIBLE)
-                        continue
-                    }
-                }
-            }
-        }
+    private fun setPermissionViews(grantedNumbers: IntArray) {
+        // A gated row is shown only when its number is among the granted ones. For example,
+        // [300] shows only auto-save, an empty array hides both rows, and duplicate numbers make
+        // no difference.
+        visibility(autoSaveViews, rowVisibility(PERMISSION_AUTO_SAVE in grantedNumbers))
+        visibility(printServiceViews, rowVisibility(PERMISSION_PRINT_SERVICE in grantedNumbers))
+    }
+
+    private fun rowVisibility(isGranted: Boolean): Int {
+        return if (isGranted) View.VISIBLE else View.GONE
     }
 
     /**
